The map tests repeat the same low-level steps over and over. Every text check casts a view to TextView and converts its text by hand. Every badge check reaches through the shadow to read which resource the drawable came from. Every all-leaders test looks up the map fragment by its layout id. Both back-button checks click and then assert on finishing.

Each copy is another place where an id, a cast or a step can go wrong. The repetition also buries what each test is about. The same checks should read as one step each, with every assertion kept as strict as today.

The tests in this class read the two map screens at a low level, and the same short sequences recur. The first is `((TextView) x.findViewById(id)).getText().toString()`. It appears once for the LocationMap title, twice for the info window's title and snippet, and twice for the fields of the Details screen that the info window opens. The second is `shadowOf(badge.getDrawable()).getCreatedFromResId()`. It appears in the plain window test, and twice in the download test, once in the loop condition and once in the final assertion. The third is `map(screen, R.id.dist_map1)`, which every DistMapView test writes out, one of them twice. The fourth is the pair "click the back button, assert isFinishing", which both screens go through.

None of these copies is wrong today. Still, each one repeats a detail that has nothing to do with the behaviour under test: the cast, the shadow, the fragment id, the click. A slip in any copy, such as the wrong fragment id or a cast on the wrong view, would fail for a reason unrelated to the screen.

I want each of these to become one small static helper in the same style as the existing `map`, `fix` and `pickMapType` helpers. The helpers are `text(View)`, `badgeResource(ImageView)`, `distMap(DistMapView)` and `closeWith(Activity, int)`.

For `text`, I take a View rather than an Activity plus id. The TextViews live in two kinds of roots: activities, and the marker's `infoWindow`. Taking the view covers both, and callers pass `screen.findViewById(...)` or `marker.infoWindow.findViewById(...)` as they do now. That keeps the lookup visible at the call site, so the reader still sees which id is being read. Only the cast and the string conversion move into the helper. That choice needs `android.view.View` imported, which is one of the changes.

`distMap` simply forwards to `map(screen, R.id.dist_map1)`. I keep `map` itself because LocationMap still uses it with `R.id.map1`. Only the id that four tests repeat gets a name.

I considered a larger helper that calls `showInfoWindow` and returns the badge ImageView. I reject it. The all-leaders test deliberately asserts `assertNotNull(marker.infoWindow)` between showing the window and reading from it, because a null there means the screen set no InfoWindowAdapter. Folding the lookup into a helper would either hide that check or turn its failure into a NullPointerException. Dropping or blurring a check is not allowed here, so showing the window stays inline.

`closeWith` performs the click and then `assertTrue(screen.isFinishing())`. The comment explaining that isFinishing is true as soon as finish is called, before destroy runs, moves into the helper's javadoc, since the inline comment it came from disappears. The assertion is the same call on the same activity, so strictness is unchanged. Only the line a failure points to moves into the helper.

Concrete values stay exactly as they are. In the first DistMapView test, after the fix, `text(marker.infoWindow.findViewById(R.id.title))` yields "Ravi Kumar", just as the cast-and-toString did. The snippet still yields "Karimnagar-52000-3100 Constituency". `badgeResource(badge)` still yields `R.drawable.loading`, because the first imgurl in Leaders.FILE is empty. On the Details screen built from the started Intent, `text(opened.findViewById(R.id.details_consistency))` still yields "Karimnagar". In the download test, the loop condition `badgeResource(badge) == R.drawable.loading` is true while the image is pending and false once the drawable changes. So the loop still runs up to 200 rounds of 50 ms and stops early on the same condition. The closing `assertNotEquals(R.drawable.loading, badgeResource(badge))` checks the same value as before.

For the closed-map test, `distMap(controller.get())` is still called before `pause().stop().destroy()`. The fragment lookup therefore happens on a live activity, exactly as now. The later `distMap(openDistMap(Leaders.FILE).get())` reads the fresh screen's map in the same way as the current nested call. All three DistMapView tests that pick up the map right after opening keep their order: open, fetch the map, then act.

The other helpers and imports stay as they are. TextView is still needed inside `text`, ImageView is still used for the badge variables, and `shadowOf` is still used widely. Names that other code might reach, namely the test methods and the existing helpers, stay unchanged. The new helpers are private. The observable behaviour of every test is the same set of assertions against the same values, which is what I would check after the change: the class should pass or fail on exactly the conditions it does today.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +51,30 @@
 		return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(id)).getMap();
 	}
 
+	/** The map that the all-leaders screen keeps in its fragment. */
+	private static GoogleMap distMap(DistMapView screen) {
+		return map(screen, R.id.dist_map1);
+	}
+
+	/** Reads the text a TextView shows, whether it sits on a screen or in an info window. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Returns the resource id that the badge's current drawable was created from. */
+	private static int badgeResource(ImageView badge) {
+		return shadowOf(badge.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks the screen's back button and checks that the screen finishes; isFinishing is true as
+	 * soon as finish is called, before destroy runs.
+	 */
+	private static void closeWith(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
 	/**
 	 * setup runs create, start and resume; the controller is returned so a caller can still pause,
 	 * stop and destroy the screen.
@@ -89,7 +114,7 @@
 		details.findViewById(R.id.details_btnlocation).performClick();
 		Intent intent = shadowOf(details).getNextStartedActivity();
 		LocationMap screen = Robolectric.buildActivity(LocationMap.class, intent).setup().get();
-		assertEquals("Karimnagar Constituency", ((TextView) screen.findViewById(R.id.locationmap_textView1)).getText().toString());
+		assertEquals("Karimnagar Constituency", text(screen.findViewById(R.id.locationmap_textView1)));
 		GoogleMap map = map(screen, R.id.map1);
 		assertEquals(1, map.markers.size());
 		Marker marker = map.markers.get(0);
@@ -105,15 +130,13 @@
 		// Checks that the terrain item is mapped to MAP_TYPE_TERRAIN.
 		pickMapType(screen, R.id.terrain_map);
 		assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.mapType);
-		// isFinishing is true as soon as finish is called, before destroy runs.
-		screen.findViewById(R.id.locationmap_imageButton1).performClick();
-		assertTrue(screen.isFinishing());
+		closeWith(screen, R.id.locationmap_imageButton1);
 	}
 
 	@Test
 	public void allLeadersMapMarksEachLeaderAndOpensDetailsFromTheWindow() throws Exception {
 		DistMapView screen = openDistMap(Leaders.FILE).get();
-		GoogleMap map = map(screen, R.id.dist_map1);
+		GoogleMap map = distMap(screen);
 		// No markers exist until a fix arrives.
 		assertEquals(0, map.markers.size());
 		fix(screen);
@@ -128,11 +151,11 @@
 		// mean the screen set no adapter.
 		marker.showInfoWindow();
 		assertNotNull(marker.infoWindow);
-		assertEquals("Ravi Kumar", ((TextView) marker.infoWindow.findViewById(R.id.title)).getText().toString());
-		assertEquals("Karimnagar-52000-3100 Constituency", ((TextView) marker.infoWindow.findViewById(R.id.snippet)).getText().toString());
+		assertEquals("Ravi Kumar", text(marker.infoWindow.findViewById(R.id.title)));
+		assertEquals("Karimnagar-52000-3100 Constituency", text(marker.infoWindow.findViewById(R.id.snippet)));
 		ImageView badge = marker.infoWindow.findViewById(R.id.badge);
 		// The first imgurl in Leaders.FILE is empty, so the badge keeps the loading drawable.
-		assertEquals(R.drawable.loading, shadowOf(badge.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.loading, badgeResource(badge));
 
 		// Calls the listener the screen registered, as a tap on the window would; the listener
 		// must start Details for that marker.
@@ -142,18 +165,17 @@
 		// Building Details from that Intent shows whether it carries the extras the screen fills
 		// its views from.
 		Details opened = Robolectric.buildActivity(Details.class, details).setup().get();
-		assertEquals("Karimnagar", ((TextView) opened.findViewById(R.id.details_consistency)).getText().toString());
-		assertEquals("Finance Minister", ((TextView) opened.findViewById(R.id.details_position)).getText().toString());
+		assertEquals("Karimnagar", text(opened.findViewById(R.id.details_consistency)));
+		assertEquals("Finance Minister", text(opened.findViewById(R.id.details_position)));
 		assertEquals("Not Available", details.getStringExtra("familybackground"));
 
-		screen.findViewById(R.id.distnapview_imageView1).performClick();
-		assertTrue(screen.isFinishing());
+		closeWith(screen, R.id.distnapview_imageView1);
 	}
 
 	@Test
 	public void mapTypeMenuSetsTheTypeThatStaysAfterAFix() throws Exception {
 		DistMapView screen = openDistMap(Leaders.FILE).get();
-		GoogleMap map = map(screen, R.id.dist_map1);
+		GoogleMap map = distMap(screen);
 		pickMapType(screen, R.id.sattelite_map);
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType);
 		pickMapType(screen, R.id.hybrid_map);
@@ -174,18 +196,18 @@
 			DistMapView screen = openDistMap(Leaders.FILE.replaceFirst("\"imgurl\":\"\"",
 					"\"imgurl\":\"http://politics-service.example/images/gundla.png\"")).get();
 			fix(screen);
-			Marker marker = map(screen, R.id.dist_map1).markers.get(0);
+			Marker marker = distMap(screen).markers.get(0);
 			marker.showInfoWindow();
 			ImageView badge = marker.infoWindow.findViewById(R.id.badge);
 			// Polls up to 200 times at 50 ms each, about 10 s, idling the main looper each round
 			// so that the download result can reach the view, and stops early once the drawable
 			// changes.
-			for (int i = 0; i < 200 && shadowOf(badge.getDrawable()).getCreatedFromResId() == R.drawable.loading; i++) {
+			for (int i = 0; i < 200 && badgeResource(badge) == R.drawable.loading; i++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			assertTrue(marker.isInfoWindowShown());
-			assertNotEquals(R.drawable.loading, shadowOf(badge.getDrawable()).getCreatedFromResId());
+			assertNotEquals(R.drawable.loading, badgeResource(badge));
 		} finally {
 			// Stopping in finally frees the port even when an assert fails.
 			service.stop();
@@ -195,7 +217,7 @@
 	@Test
 	public void aClosedMapTakesNoMoreFixesAndOneWithLocationOffOpensEmpty() throws Exception {
 		ActivityController<DistMapView> controller = openDistMap(Leaders.FILE);
-		GoogleMap map = map(controller.get(), R.id.dist_map1);
+		GoogleMap map = distMap(controller.get());
 		// After the full lifecycle, the screen must have stopped listening, so the later fix adds
 		// no markers.
 		controller.pause().stop().destroy();
@@ -208,6 +230,6 @@
 		shadowOf(locations).setLocationEnabled(false);
 		// No fix is simulated, so this checks that the screen opens while location is off and adds
 		// no markers by itself.
-		assertEquals(0, map(openDistMap(Leaders.FILE).get(), R.id.dist_map1).markers.size());
+		assertEquals(0, distMap(openDistMap(Leaders.FILE).get()).markers.size());
 	}
 }
